Skill-effect hooks that receive a follow-up context cannot tell how the sequence began. Deriving a contact or grapple context overwrites the trigger and outcome, so an effect reacting to an air hit or a grab sees only the latest step. Let every follow-up context report the trigger and outcome of the context its chain started from, however many steps were derived in between, and let hooks tell a follow-up from a first context. Contexts built the way they are today must keep working with the same values. Equality and printed text may reflect the new information.

A CombatSkillContext starts out from intent or action, and contact and grapple then derive further contexts from it. Both derivations call the constructor with nextTrigger and nextOutcome in place of the current values, and pass along actor, state, action, active and intent. Nothing in the result points back at the context it came from, so the first trigger and the first outcome are gone as soon as a follow-up exists.

That matters because hooks are handed only the context. AttackExecutor builds one with ACTION_START and derives AIR_HIT, COUNTER_HIT and AIR_CHASE contexts from it or from a later one. An effect that wants to treat a hit differently depending on what opened the sequence, or compare this contact's outcome with the one the sequence began with, has no way to do so short of keeping its own state per player.

The direct answer is to have the record carry its origin. I could store just the first trigger, but the outcome is overwritten in the same call and is just as useful, so a reference to the first context covers both with one component. Storing the immediate predecessor is the other obvious choice. I reject it because a chain derived step by step would then keep every intermediate context, with its entities, reachable for as long as the last one lives.

To keep that bounded, the compact constructor normalises the origin. When the context passed in already has an origin, that older one is stored instead. Every stored origin therefore has no origin of its own, and one hop always reaches the start. The rule sits beside the existing null replacements for trigger and outcome, so contact and grapple simply pass this and neither needs to know about chains.

Take a first context with trigger ACTION_START and outcome NONE, and call contact on it with AIR_HIT. Today the result has trigger AIR_HIT and no trace of ACTION_START. With the change its trigger is still AIR_HIT, originTrigger() gives ACTION_START, originOutcome() gives NONE and isFollowUp() is true. On the first context itself, isFollowUp() is false and originTrigger() returns its own ACTION_START, so a hook can ask without checking for null.

For a longer chain, take a first context, call grapple on it with session id 7, then call contact on the result with COUNTER_HIT. Today the last context has session id 7 and trigger COUNTER_HIT. It keeps both, and its origin is the first context rather than the grapple step. Without the normalisation it would point at the grapple step, and originTrigger() would report the middle of the chain.

A new record component changes the canonical constructor, so I keep a constructor with the previous ten parameters that passes a null origin. Existing ten-argument construction compiles as before and yields a first context. Two effects remain. The generated equals, hashCode and toString include the origin, so a derived context no longer equals one built directly with the same ten values, and its printed text is longer. Any record pattern that deconstructs this type would also need an eleventh slot. I think that is unlikely for a context passed to hooks, but it still has to be checked. The header comment also has to describe the origin and its normalisation.

A test should pin down that a context built with ten arguments is not a follow-up and reports its own trigger and outcome, including ACTION_EVENT and NONE when nulls are passed. It should also check that contact and grapple each give a context whose origin is the receiver when the receiver is a first context. The most valuable case mixes contact and grapple over three steps and asserts that the origin is the very first instance and that its own origin is null. Finally, it should confirm that the session id still survives contact and is still replaced by grapple.

@@ -1,9 +1,10 @@
 /*
  * Carries the context handed to skill-effect hooks: the trigger, actor, combat state, action,
- * active attack, target, hit group, outcome, intent and grapple session. intent and action build
- * the first context. contact and grapple then derive follow-up contexts that keep the actor,
- * state, action, active attack and intent. The compact constructor replaces a null trigger with
- * ACTION_EVENT and a null outcome with NONE.
+ * active attack, target, hit group, outcome, intent, grapple session and origin. intent and action
+ * build the first context. contact and grapple then derive follow-up contexts that keep the actor,
+ * state, action, active attack and intent, and that hold the first context as their origin. The
+ * compact constructor replaces a null trigger with ACTION_EVENT and a null outcome with NONE, and
+ * moves the origin to the start of the chain when it is given a follow-up context.
  */
 package net.quavivel.combat.skill;
 
@@ -19,10 +20,21 @@
 
 public record CombatSkillContext(CombatSkillTrigger trigger, ServerPlayer actor, NYCombatState state,
         CombatActionDefinition action, ActiveCombatAttack active, LivingEntity target, CombatHitGroupDefinition hitGroup,
-        CombatOutcome outcome, CombatIntentType intent, long grappleSessionId) {
+        CombatOutcome outcome, CombatIntentType intent, long grappleSessionId, CombatSkillContext origin) {
     public CombatSkillContext {
         trigger = trigger == null ? CombatSkillTrigger.ACTION_EVENT : trigger;
         outcome = outcome == null ? CombatOutcome.NONE : outcome;
+        // Keep only the first context, so a long chain does not hold on to every step in between.
+        origin = origin == null || origin.origin == null ? origin : origin.origin;
+    }
+
+    /**
+     * Builds a first context, which has no origin.
+     */
+    public CombatSkillContext(CombatSkillTrigger trigger, ServerPlayer actor, NYCombatState state,
+            CombatActionDefinition action, ActiveCombatAttack active, LivingEntity target,
+            CombatHitGroupDefinition hitGroup, CombatOutcome outcome, CombatIntentType intent, long grappleSessionId) {
+        this(trigger, actor, state, action, active, target, hitGroup, outcome, intent, grappleSessionId, null);
     }
 
     /**
@@ -51,7 +63,7 @@
     public CombatSkillContext contact(CombatSkillTrigger nextTrigger, LivingEntity nextTarget,
             CombatHitGroupDefinition group, CombatOutcome nextOutcome) {
         return new CombatSkillContext(nextTrigger, actor, state, action, active, nextTarget, group, nextOutcome, intent,
-                grappleSessionId);
+                grappleSessionId, this);
     }
 
     /**
@@ -60,7 +72,7 @@
     public CombatSkillContext grapple(CombatSkillTrigger nextTrigger, long sessionId, LivingEntity nextTarget,
             CombatOutcome nextOutcome) {
         return new CombatSkillContext(nextTrigger, actor, state, action, active, nextTarget, hitGroup, nextOutcome,
-                intent, sessionId);
+                intent, sessionId, this);
     }
 
     /**
@@ -69,4 +81,26 @@
     public CombatActionKind kind() {
         return action == null ? CombatActionKind.LEGACY : action.kind();
     }
+
+    /**
+     * True for a context derived through contact or grapple, false for a first context.
+     */
+    public boolean isFollowUp() {
+        return origin != null;
+    }
+
+    /**
+     * The trigger the chain started with. A first context returns its own trigger.
+     */
+    public CombatSkillTrigger originTrigger() {
+        return origin == null ? trigger : origin.trigger;
+    }
+
+    /**
+     * The outcome held by the first context when it was built, not the latest one. A first context
+     * returns its own outcome.
+     */
+    public CombatOutcome originOutcome() {
+        return origin == null ? outcome : origin.outcome;
+    }
 }
